The fee exemption warning sits under the checkbox whenever the box can be changed, even while the user has not opted in. The warning should appear only once the exemption is actually chosen and vanish again when the box is cleared. Read-only screens should still never show it.

At present `updateExemption` makes `cbExemptionWarning` visible as soon as the info allows the şehit/gazi exemption. Only the `isSaltOkunur` branch hides it again. The checkbox state plays no part. The click handler toggles `cbExemption` and copies the new state into `exemptionInfo`, but never touches the warning. So the text is shown the same way for someone who has not chosen the exemption and for someone who has. A warning about the consequences of claiming the exemption only matters once the box is checked, and showing it unconditionally makes it noise.

I want a single rule for the warning's visibility: visible when the box is checked and the info is not read-only, otherwise `GONE`. A small private helper holds that rule. `updateExemption` calls it after `setChecked` and after the read-only block. The `onClick` case for `cbExemption` calls it after writing the choice back. I could instead flip the visibility inline in `onClick` and keep the explicit `VISIBLE`/`GONE` calls in `updateExemption`. That would leave two copies of the rule that could drift apart, and the read-only case would be handled separately in each. With one helper, the explicit `VISIBLE` call and the `GONE` call in the read-only branch are no longer needed. The method comment has to be reworded because it currently says the warning appears with the checkbox.

Edge cases: in the branch where the exemption cannot be used, the warning is not touched, as today. It probably keeps the layout's default hidden state. In read-only mode the box is disabled, so clicks are probably not delivered, and the helper also returns `GONE` there. The helper reads `cbExemption.isChecked()` rather than the info flag. This keeps it correct right after `toggle()` and after the initial `setChecked`. A test should pin down that the warning's visibility follows the box across toggles, and that it stays hidden whenever `isSaltOkunur` is true.

Examples. Editable info with the wish false: today the warning is visible on entry. With the change it is hidden, and it becomes visible after one tap and hidden after a second. Read-only info with the wish true: today the warning ends up `GONE`. With the change it is also `GONE`, because the helper's read-only check fails.

@@ -41,16 +41,15 @@
 
     /**
      * When isSehitGaziMuafiyetindenYaralanilamaz is true, only its explanation text is shown.
-     * Otherwise the checkbox, its warning and the scope texts appear and the box shows the stored
-     * wish; when isSaltOkunur is also true, the box is disabled and dimmed and its warning hidden
-     * again.
+     * Otherwise the checkbox and the scope texts appear and the box shows the stored wish; when
+     * isSaltOkunur is also true, the box is disabled and dimmed. The warning follows the box
+     * through updateExemptionWarning.
      */
     private void updateExemption() {
         if (exemptionInfo.isSehitGaziMuafiyetindenYaralanilamaz()) {
             tvExemptionInfo.setVisibility(View.VISIBLE);
             tvExemptionInfo.setText(exemptionInfo.getSehitGaziMuafiyetindenYaralanilamazAciklama());
         } else {
-            cbExemptionWarning.setVisibility(View.VISIBLE);
             tvKapsam.setVisibility(View.VISIBLE);
             tvKapsamAciklama.setVisibility(View.VISIBLE);
             cbExemption.setVisibility(View.VISIBLE);
@@ -58,10 +57,18 @@
             cbExemption.setChecked(exemptionInfo.isSehitGaziMuafiyetYararlanmakIstiyorum());
             if (exemptionInfo.isSaltOkunur()) {
                 cbExemption.setEnabled(false);
-                cbExemptionWarning.setVisibility(View.GONE);
                 cbExemption.setDimmedIcon();
             }
+            updateExemptionWarning();
         }
+    }
+
+    /**
+     * Shows the warning only while the box is checked and the choice can still be changed.
+     */
+    private void updateExemptionWarning() {
+        boolean show = cbExemption.isChecked() && !exemptionInfo.isSaltOkunur();
+        cbExemptionWarning.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -99,9 +106,10 @@
                 break;
             case R.id.cbExemption:
                 // Toggles the box here, then copies its new state into exemptionInfo, so the
-                // host's object always holds the current choice.
+                // host's object always holds the current choice, and lets the warning follow it.
                 cbExemption.toggle();
                 exemptionInfo.setSehitGaziMuafiyetYararlanmakIstiyorum(cbExemption.isChecked());
+                updateExemptionWarning();
                 break;
         }
     }
